The start-up window tests only look at which provider fml.toml names after a start, and they run against a file holding just the two window settings. A player's fml.toml carries other settings and comments, and a choice that dropped or mangled them would pass unnoticed. The tests should run against a fuller file and fail if anything besides the provider value changes. They should also cover consecutive starts in one game folder: a settled or repaired choice has to stay put, and turning Slate's look on between starts has to take effect.

The service under test edits a file that belongs to the player, so it has two duties: name the right window provider, and leave everything else in fml.toml as it was. The present tests watch only the first. `choose` returns `provider()`, which cuts a single value out of the file, and nothing compares the remaining text with what was there before the service ran.

The fixture hides this further. `prepare` writes exactly two lines, `earlyWindowControl` and `earlyWindowProvider`. If the service threw away every line it did not recognise, there would be no such line to lose. If it wrote the file afresh with only those two keys, the result could match the input apart from the provider, and the tests would still be content.

`provider()` also leans on that tiny file. It takes the text from after the opening quote up to `lastIndexOf('"')`, which is right only while the provider is the last quoted value. Suppose the file continues with `defaultConfigPath = "defaultconfigs"`. With `slate_early_window` named, the present expression returns that name, its closing quote, the lines between, and everything through `defaultconfigs`. Searching for the next quote from the start of the value instead gives plain `slate_early_window`. On the present two-line file both readings agree, so no existing expectation shifts because of this.

So the fixture has to grow first. I want one method that builds the whole text from the control flag and the provider, with a height setting and a comment ahead of the window settings, and a quoted path, a width and a version check after them. Putting a quoted value behind the provider is deliberate: it is the arrangement that catches any code, in the test or in the service, that assumes the provider comes last. Because the same method produces the expected text, the input and the expectation cannot drift apart.

The comparison itself belongs in `choose`, not in a separate test. After the start it reads the provider, rebuilds the text with the same control flag and that provider, and requires the file to equal it exactly. For a `forgeclient` start with control on, `gone_window` named and the look `VANILLA`, the existing test expects `fmlearlywindow`; today a file reduced to that one setting would satisfy it. Under the new lines the height, the path, the width, the version check and both comments must survive too, in the same order. Each call to `choose` gets this check for free, including calls where the service ought to change nothing, and the provider name is still returned and asserted by the callers as before.

I considered parsing the file and comparing settings, but that would let lost comments and reordered lines through, and those are just what a player who has edited the file by hand would mind. An exact text comparison is stricter and needs no further library. It does assume that the service replaces the value in place. That is probably so, but it has to be checked against the service: if it rewrites the file through a formatter, these assertions will fail, and I would treat that as a finding about the service, not as a reason to soften the test.

The other gap is that `choose` always writes both files before it starts the service, so no start ever sees what an earlier one left behind. That is the normal situation for a player from the second launch on. Splitting the loading and running of the service into its own step lets a test start it again over the folder as it stands. The game directory is set in `choose` before the files are written, and every repeated start follows a call to `choose`, so that order can stay as it is.

Three sequences are worth pinning down. With the look on, the first start names `slate_early_window`, and a second must leave the same text. With `gone_window` repaired to `fmlearlywindow`, a second start must not disturb the repair. With the look `VANILLA` the first start keeps `fmlearlywindow`; after core.json is rewritten to `SLATE`, the next start must name `slate_early_window`. I leave out switching the look off again, since nothing in these lines settles which provider is right for a client start then.

The test that goes through the real launcher shares `prepare` and `provider()`, so it receives the fuller file as well, and the corrected reading keeps its assertion meaningful. I do not add the whole-text comparison there, because the loader itself may have its own reasons to write to fml.toml during a full start. The checks already in place all remain; the new ones only come on top.

@@ -23,25 +23,50 @@
     @TempDir
     Path game;
 
+    /** A player's fml.toml: the two window settings among others that are not Slate's to touch. */
+    private static String toml(boolean control, String provider) {
+        return "#Early window height\n"
+                + "earlyWindowHeight = 480\n"
+                + "earlyWindowControl = " + control + "\n"
+                + "earlyWindowProvider = \"" + provider + "\"\n"
+                + "#Default config path for servers\n"
+                + "defaultConfigPath = \"defaultconfigs\"\n"
+                + "earlyWindowWidth = 854\n"
+                + "versionCheck = true\n";
+    }
+
     /** Writes the game folder's fml.toml and core.json. */
     private void prepare(boolean control, String provider, String look) throws Exception {
         Path config = game.resolve("config");
         Files.createDirectories(config.resolve("slate"));
-        Files.writeString(config.resolve("fml.toml"),
-                "earlyWindowControl = " + control + "\nearlyWindowProvider = \"" + provider + "\"\n");
+        Files.writeString(config.resolve("fml.toml"), toml(control, provider));
         Files.writeString(config.resolve("slate/core.json"), "{\"style\": \"" + look + "\"}");
+    }
+
+    /** The whole text of fml.toml as it stands. */
+    private String written() throws Exception {
+        return Files.readString(game.resolve("config/fml.toml"));
     }
 
     /** The provider fml.toml names. */
     private String provider() throws Exception {
-        String toml = Files.readString(game.resolve("config/fml.toml"));
-        return toml.substring(toml.indexOf("earlyWindowProvider = \"") + 23, toml.lastIndexOf('"'));
+        String toml = written();
+        int start = toml.indexOf("earlyWindowProvider = \"") + 23;
+        return toml.substring(start, toml.indexOf('"', start));
     }
 
-    /** Writes fml.toml and core.json, loads the service as modlauncher does, returns the provider fml.toml names after. */
+    /** Writes fml.toml and core.json, starts once, checks the rest of fml.toml is kept, returns the provider it names after. */
     private String choose(String target, boolean control, String provider, String look) throws Exception {
         FabricLoader.getInstance().setGameDir(game);
         prepare(control, provider, look);
+        start(target);
+        String chosen = provider();
+        assertEquals(toml(control, chosen), written(), "only the provider may change in fml.toml");
+        return chosen;
+    }
+
+    /** Loads the service as modlauncher does and runs it over the game folder as it stands. */
+    private void start(String target) throws Exception {
         IEnvironment env = new IEnvironment() {
             @Override
             @SuppressWarnings("unchecked")
@@ -54,7 +79,6 @@
                 .filter(p -> p.type() == SlateWindowChoice.class).findFirst().orElseThrow().get();
         service.initialize(env);
         service.onLoad(env, Set.of());
-        return provider();
     }
 
     /** A Forge client start runs the choice before any mod: with Slate's look on, Forge's window gives way to Slate's. */
@@ -79,4 +103,25 @@
         assertEquals("fmlearlywindow", choose("forgeclient", true, "gone_window", "VANILLA"));
         assertEquals("slate_early_window", choose("forgeclient", true, "", "slate"));
     }
+
+    /** A second start finds the choice made, or the repair done, and leaves fml.toml as the first one left it. */
+    @Test
+    void secondStartLeavesTheFileAsTheFirstLeftIt() throws Exception {
+        assertEquals("slate_early_window", choose("forgeclient", true, "fmlearlywindow", "SLATE"));
+        start("forgeclient");
+        assertEquals(toml(true, "slate_early_window"), written());
+
+        assertEquals("fmlearlywindow", choose("forgeclient", true, "gone_window", "VANILLA"));
+        start("forgeclient");
+        assertEquals(toml(true, "fmlearlywindow"), written());
+    }
+
+    /** The choice follows a look the player turns on between two starts. */
+    @Test
+    void namesSlateWindowOnceItsLookIsTurnedOn() throws Exception {
+        assertEquals("fmlearlywindow", choose("forgeclient", true, "fmlearlywindow", "VANILLA"));
+        Files.writeString(game.resolve("config/slate/core.json"), "{\"style\": \"SLATE\"}");
+        start("forgeclient");
+        assertEquals(toml(true, "slate_early_window"), written());
+    }
 }
